The rule for whether a source matches a given vendor and channel address is written out twice: once in VideoUrl's matching method and again inline in the lookup by key. Keep it in one place so the two can never drift apart, without changing which source a lookup returns.

VideoUrl.matchesSource checks whether realSourceId equals the channel's vendor and sourceId equals the channel's address, and returns the result through an if that returns true, followed by return false. findVideoUrl walks videoUrls and applies the same check inline, comparing key.sourceId with getVendor() and getAddress() with key.videoId. The comment on matchesSource even says it is "the same test findVideoUrl applies to a key". Keeping that sameness up by hand is the weakness. A later change to how sources are identified, such as a different address comparison, would have to be made twice, and missing one copy would let the public method and the lookup disagree.

The fix is for findVideoUrl to call url.matchesSource(key.sourceId, key.videoId). I keep matchesSource as the single copy rather than adding a new helper that takes a VideoKey. matchesSource is already public and is the natural owner of the rule, and its signature takes plain values, so other code can use it without building a key. While I am in it, I reduce its body to a single boolean return. That is the same logic without the if/true/false scaffolding. Its comment now says that findVideoUrl relies on it, which stays true after the change.

Behaviour has to stay exactly the same. The operands and their order are unchanged: the int vendor comparison comes first, and because && short-circuits, getAddress() is only called when the vendor matches, just as in the inline form. A null channel address still throws at the same point, and a null videoId still simply fails equals. A null key, or no match, still returns null from the synchronized lookup. The VideoKey comment, which says findVideoUrl reads only sourceId and videoId, stays accurate.

As an example, take a key with sourceId 3 and videoId "cctv1" over a list whose second entry has vendor 3 and address "cctv1". Today the inline check matches that second entry and returns it, and after the change matchesSource(3, "cctv1") is true for it and it is returned. With sourceId 4, both versions return null. A test should pin down the first match winning, the null key and the no-match case.

@@ -138,14 +138,12 @@
         }
 
         /**
-         * True when realSourceId equals the vendor and sourceId equals the channel address, the
-         * same test findVideoUrl applies to a key.
+         * True when realSourceId equals the vendor and sourceId equals the channel address.
+         * findVideoUrl uses this same test to match a key against each source.
          */
         public boolean matchesSource(int realSourceId, String sourceId) {
-            if (realSourceId == sourceInfo.channelInfo.getVendor() && sourceInfo.channelInfo.getAddress().equals(sourceId)) {
-                return true;
-            }
-            return false;
+            return realSourceId == sourceInfo.channelInfo.getVendor()
+                    && sourceInfo.channelInfo.getAddress().equals(sourceId);
         }
 
         @Override
@@ -302,7 +300,7 @@
     public synchronized VideoUrl findVideoUrl(VideoKey key) {
         if (key != null) {
             for (VideoUrl url : videoUrls) {
-                if (key.sourceId == url.sourceInfo.channelInfo.getVendor() && url.sourceInfo.channelInfo.getAddress().equals(key.videoId)) {
+                if (url.matchesSource(key.sourceId, key.videoId)) {
                     return url;
                 }
             }
